If the rollback fails in `rollbackTransaction`, auto-commit is never restored and the firma's connection ownership is never released. Every other user then waits in connection acquisition as though the transaction were still open. A failed rollback should still hand the connection back in auto-commit mode.

`rollbackTransaction` runs four steps in one try block: acquire the connection, call `rollback()`, call `setAutoCommit(true)`, then `releaseConnection(firma)`. A single catch prints any exception. If `rollback()` throws, the two steps after it are skipped. The connection stays in manual-commit mode and the owner entry stays in place. The class's model is that the caller owns the connection from `beginTransaction` until the transaction ends, and other users block in `acquireConnection` meanwhile. So a failed rollback leaves the firma locked by a transaction that will never end. The same happens if `setAutoCommit(true)` throws: the release is skipped.

`endTransaction` already handles this case. It keeps the commit in its own try and restores auto-commit in a finally. I considered copying that shape. It calls `acquireConnection` again in the finally, though, and if that acquire is the step that fails, the code should not call `releaseConnection` for an ownership it may not hold. So I acquire once up front and return early if that fails, because then there is nothing of ours to release. After that, rollback, restoring auto-commit and releasing each get their own try/catch. A failure in one step is printed and no longer stops the later ones. The release sits in its own try with `catch (Exception e)`, so it compiles whether or not `releaseConnection` declares a checked exception.

Example: the caller began a transaction, and `rollback()` throws an SQLException. Today the stack trace is printed and ownership is kept. After the fix, the same trace is printed, auto-commit is set back to true, and ownership is released. A second case: `setAutoCommit(true)` throws. Today ownership leaks. After the fix, ownership is still released, even though auto-commit may remain off on a connection that is probably broken anyway. I prefer that to a permanent lock. The method still prints and never rethrows, so callers such as the update routine that pairs `beginTransaction` with `rollbackTransaction` see no signature or behaviour change on the success path.

The Javadoc says failures are printed and not rethrown, which stays true. I extend it to say that cleanup continues after a failed rollback. A test should use a connection whose `rollback()` throws and check that `getLockOwner(firma)` no longer reports the transaction's user afterwards.

@@ -161,13 +161,28 @@
 
     /**
      * Undoes the open transaction, then restores auto-commit and drops ownership in that order.
-     * Any failure is printed and not rethrown.
+     * Any failure is printed and not rethrown; a failed rollback or auto-commit restore does not
+     * stop the later steps, so ownership is released once the connection was acquired.
      */
     public static void rollbackTransaction(String user, String firma) {
-        try {
-            Connection con = DBConnection.acquireConnection(user, firma);
+        Connection con;
+        try {
+            con = DBConnection.acquireConnection(user, firma);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             con.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             con.setAutoCommit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DBConnection.releaseConnection(firma);
         } catch (Exception e) {
             e.printStackTrace();
